The payment page hands some links to other apps: the dynamic-link intent:// links and the LINE Pay entry links. That handoff is fragile today. The scheme rewrite replaces the text everywhere in the URL, so query parameters containing "intent" or "lineb" get corrupted. Links are matched anywhere in the URL rather than by their scheme. If no installed app can open the link, the launch throws instead of degrading.

Wanted: only links that actually begin with these forms are handed off, and only their scheme is rewritten. A dynamic link that no app claims opens in the WebView instead. A LINE link that cannot be opened leaves the user on the current payment page.

Four branches in shouldOverrideUrlLoading deal with links meant for other apps. Two cover the dynamic-link forms, "intent://dynlink-uat.example/?link=" and "intent://dynlink.example/?link=". The other two cover the LINE Pay entry forms, "lineb://pay/openChannel/iPassExternalEntry?" and "line://pay/openChannel/iPassExternalEntry?". Each branch builds an ACTION_VIEW intent with CATEGORY_DEFAULT and calls startActivity. The bodies are nearly identical copies. Because they were copied, each has drifted in its own way, and the rewrite logic is wrong in several of them.

The first problem is the rewrite itself. The dynamic-link branches call url.replace("intent","https"), and String.replace changes every occurrence, not only the scheme. Take "intent://dynlink.example/?link=https%3A%2F%2Fx%2Fintent". Today it becomes "https://dynlink.example/?link=https%3A%2F%2Fx%2Fhttps", so the wrapped deep link is silently changed. The lineb branch has the same flaw with replace("lineb","line"). For "lineb://pay/openChannel/iPassExternalEntry?ref=lineb" it produces a ref value of "line". That branch also logs the original url under the "new_url" tag, so the log does not show what was actually launched.

The line:// branch has a different slip. It calls url.replace("line", "https") and throws the result away, so the intent gets the original line:// URL. That is what should happen anyway. Assigning the result would have turned it into "https://pay/...", which is nonsense. The dead call only misleads a reader, so the right fix is to drop it and keep launching the line:// URL unchanged.

The second problem is matching. Every branch uses url.contains. Take an ordinary page such as "https://shop/?back=intent://dynlink.example/?link=a". It falls into the dynamic-link branch. The replace-all then turns it into "https://shop/?back=https://dynlink.example/?link=a", which is sent to an external viewer instead of loading in the WebView. These links are defined by their scheme, so the test should be startsWith on the scheme and the path prefix together. Under the new rule that example URL goes to the final else branch and loads in place, like any other page. This is a deliberate change in which URLs get routed, and the task states it.

The third problem is what happens when nothing can open the link. startActivity throws ActivityNotFoundException when no activity resolves the intent. That is a real case for line:// and lineb:// links on a device without LINE installed. Nothing in shouldOverrideUrlLoading catches the exception, so it escapes the WebViewClient callback. For the dynamic links the https form is an ordinary web address. The natural fallback there is to load it in this same WebView, which the final else branch already does for ordinary links. For the LINE links there is no web form to fall back to. The sensible outcome is to log the failure and leave the current page as it is, so the user still sees the payment options and can pick another method. The method still returns true in every case, so the WebView never tries to load a line:// or intent:// URL on its own.

I want one small launcher that builds the ACTION_VIEW intent exactly as the branches do now: same action, same category, data from Uri.parse. It tries startActivity and reports with a boolean whether the launch happened. The two kinds of link then differ only in how they rewrite the scheme and what they do when the launcher returns false.

The file already has canHandleIntent, which asks PackageManager.queryIntentActivities whether anything resolves the intent. Gating the launch on it is tempting. I am deliberately not doing that. On recent Android versions, queryIntentActivities only reports packages the app is allowed to see. Whether the manifest declares queries for the line scheme still has to be checked, and probably it does not. If it does not, gating on canHandleIntent would report "no handler" even with LINE installed, and the handoff would stop working. Catching ActivityNotFoundException around startActivity is the check that matches what the system actually does at launch time. So canHandleIntent stays exactly as it is, and the launcher catches the exception and returns false. That needs one new import, android.content.ActivityNotFoundException.

For the scheme rewrite I want a helper that swaps only a leading prefix. If the URL starts with the source scheme, it returns the target scheme plus the rest of the URL. Otherwise it returns the URL unchanged. With that helper the first example keeps its wrapped link intact as "https://dynlink.example/?link=https%3A%2F%2Fx%2Fintent". The lineb example becomes "line://pay/openChannel/iPassExternalEntry?ref=lineb". The replace-based variants are the alternative the code itself suggests, but any scheme text that reappears in a query string breaks them. Uri.buildUpon with a new scheme would also work, but it re-encodes parts of the URL. I would rather the launched string differ from the input only in its first few characters.

To remove the duplicated literals, the scheme strings and the two path prefixes become private static final constants on the fragment. The two dynamic-link hosts go into a small array that one predicate loops over. Every prefix value is the same text the branches match today, split at the scheme boundary, so nothing new is recognised. The uat and production dynamic links are still handled identically, as they are now. The inner PayWebViewClient is a non-static inner class, so it can call the fragment's helpers directly. The branches in shouldOverrideUrlLoading shrink to two: one for dynamic links and one for LINE Pay links. Both return true, and the mailto, tel and final else branches stay untouched.

Some edge cases need care. A URL that is exactly the prefix still matches and is launched with an empty remainder after the rewrite, which is what the contains test did too. A lineb link is rewritten before launch, while a line link passes through the same helper with a no-op rewrite, because it does not start with "lineb://". If both a browser and other apps claim the rewritten https link, the system chooser or default handler decides, as it does now. A dynamic link is loaded in the WebView only when startActivity actually failed. So on a normal device, where a browser exists, behaviour for well-formed dynamic links is unchanged apart from the corrected rewrite.

The "url" and "new_url" debug logs stay, but the new_url tag now logs the string that is really launched. The "no app" case for LINE gets a warning-level log so it can be found. I am not adding user-facing text such as a Toast. The file has no string resources to draw on, and the payment page itself remains visible as the recovery path.

The class comment at the top says the client sends certain intent and app-scheme links to other activities. That needs a clause saying what happens when no app accepts them, otherwise it becomes incomplete. The comment above shouldOverrideUrlLoading, which says every branch returns true and that ordinary links are reloaded through view.loadUrl, stays true and does not need to change.

A test should pin the scheme rewrite with several cases. The dynamic-link example should keep "intent" inside its query. The lineb example should keep "lineb" in its query, and a line:// URL should come out unchanged. It should check that a page URL merely containing one of these forms in a query parameter is no longer matched. A launch that raises ActivityNotFoundException should load the https form for a dynamic link. For a LINE link it should trigger no load and no exception, and shouldOverrideUrlLoading should return true in both cases.

Nothing about onPageFinished, the completion detection or the task-to-front logic is touched. The mail, phone, message-bridge and chrome-client code stays as it is too.

@@ -5,11 +5,16 @@
  * script bridge and PayWebViewClient. That client sends mail, phone and certain intent or
  * app-scheme links to other activities and loads every other URL in the same WebView. When a
  * finished page's URL contains action=complete, it tries to bring this app's task back to the
+ * front. Handed-off links are matched by their leading scheme and only that scheme is rewritten;
+ * a dynamic link that no app accepts opens in the WebView instead, and a LINE Pay link that no
+ * app accepts leaves the current page in place. When a page's URL contains action=complete, the
+ * client tries to bring this app's task back to the
  * front.
  */
 package com.valdanex.EHealthpay.e_health.view;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +47,21 @@
 
     private boolean payCompleted = false;
 
+    // Scheme prefixes of the links handed to other apps.
+    private static final String INTENT_SCHEME = "intent://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String LINE_B_SCHEME = "lineb://";
+    private static final String LINE_SCHEME = "line://";
+
+    // What follows the intent:// scheme in a dynamic link.
+    private static final String[] DYNAMIC_LINK_HOSTS = {
+            "dynlink-uat.example/?link=",
+            "dynlink.example/?link="
+    };
+
+    // What follows the line:// or lineb:// scheme in a LINE Pay entry link.
+    private static final String LINE_PAY_ENTRY = "pay/openChannel/iPassExternalEntry?";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,53 +190,16 @@
                 openDialer(url);
                 return true;
             }
-            else if (url.contains("intent://dynlink-uat.example/?link=")) {
+            else if (isDynamicLink(url)) {
+                // intent:// dynamic links are opened as https, in this WebView if no app takes them.
                 Log.d("url",url);
-                String new_url = url.replace("intent","https");
-                Log.d("new_url",new_url);
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.setData(Uri.parse(new_url));
-                startActivity(i);
-
-                return true;
-            }
-            else if (url.contains("intent://dynlink.example/?link=")) {
+                openDynamicLink(view, url);
+                return true;
+            }
+            else if (isLinePayLink(url)) {
+                // lineb:// is opened as line://; line:// is opened unchanged.
                 Log.d("url",url);
-                String new_url = url.replace("intent","https");
-                Log.d("new_url",new_url);
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.setData(Uri.parse(new_url));
-                startActivity(i);
-
-                return true;
-            }
-            else if (url.contains("lineb://pay/openChannel/iPassExternalEntry?")){
-                Log.d("url",url);
-                String new_url = url.replace("lineb","line");
-
-                Log.d("new_url",url);
-
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.setData(Uri.parse(new_url));
-                startActivity(i);
-                return true;
-            }
-            else if (url.contains("line://pay/openChannel/iPassExternalEntry?")) {
-                url.replace("line", "https");
-
-
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
+                openLinePayLink(url);
                 return true;
             } else {
 
@@ -243,6 +226,58 @@
         startActivity(intent);
     }
     /**
+     * Returns true when the URL begins with the intent:// scheme followed by one of the dynamic
+     * link hosts.
+     */
+    private boolean isDynamicLink(String url) {
+        for (String host : DYNAMIC_LINK_HOSTS) {
+            if (url.startsWith(INTENT_SCHEME + host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the URL begins with the lineb:// or line:// scheme followed by the LINE
+     * Pay entry path.
+     */
+    private boolean isLinePayLink(String url) {
+        return url.startsWith(LINE_B_SCHEME + LINE_PAY_ENTRY)
+                || url.startsWith(LINE_SCHEME + LINE_PAY_ENTRY);
+    }
+
+    /**
+     * Swaps only the leading scheme, so the same text later in the URL (for example inside a
+     * query parameter) is left as it is. A URL that does not start with fromScheme is returned
+     * unchanged.
+     */
+    private static String replaceScheme(String url, String fromScheme, String toScheme) {
+        if (url.startsWith(fromScheme)) {
+            return toScheme + url.substring(fromScheme.length());
+        }
+        return url;
+    }
+
+    // 動態連結：交給其他 App，沒有 App 可開啟時改在本頁 WebView 開啟
+    private void openDynamicLink(WebView view, String url) {
+        String new_url = replaceScheme(url, INTENT_SCHEME, HTTPS_SCHEME);
+        Log.d("new_url",new_url);
+        if (!launchExternal(new_url)) {
+            view.loadUrl(new_url);
+        }
+    }
+
+    // LINE Pay：交給 LINE，沒有 App 可開啟時停留在目前付款頁
+    private void openLinePayLink(String url) {
+        String new_url = replaceScheme(url, LINE_B_SCHEME, LINE_SCHEME);
+        Log.d("new_url",new_url);
+        if (!launchExternal(new_url)) {
+            Log.w("LinePay", "no app can open " + new_url);
+        }
+    }
+
+    /**
      * Returns true when at least one installed activity resolves the intent, queried with no
      * flags.
      */
@@ -250,6 +285,24 @@
         PackageManager packageManager = getActivity().getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         return !activities.isEmpty();
+    }
+
+    /**
+     * Opens the URL in another activity with ACTION_VIEW and CATEGORY_DEFAULT. Returns false
+     * instead of throwing when no activity accepts it.
+     */
+    private boolean launchExternal(String url) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("launchExternal", "no activity for " + url, e);
+            return false;
+        }
     }
 
 
